The follow and unfollow requests in FollowHelper are built from the same seven form fields. Today that block is copied line for line into both methods, and a comment warns that the fixed source, appType and versionCode values must be changed in both places together. The "-1 means no target" sentinel is also written out separately in each method. This makes it easy for the two requests to drift apart the next time a field or fixed value changes. Both requests should come from a single definition of these fields and of the sentinel. What is sent to the server must stay exactly as it is.

Right now `follow` and `unfollow` each create a `HashMap<String, String>` and put the same seven keys into it: `followUserId` and `userId` as the decimal strings of the two ints, `channel` and `deviceId` passed straight through, and three literals, `source` "20", `appType` "1" and `versionCode` "210". The comment in `follow` says so openly: unfollow sends the same three values, so change both methods together. A comment like that is a sign the duplication has already been noticed and only kept under control by discipline. The two blocks differ in nothing but where they sit.

The guard has the same problem. Both methods open with `if (followUId != -1)`. `follow` explains the sentinel in a comment and `unfollow` repeats the bare literal. The only real differences between the guarded branches are the toast text ("用戶id为-1" versus "取消用戶id为-1"), the endpoint, the HTTP verb and the listener pair. These are the parts that are supposed to differ, and they stay where they are.

My plan is a private static method that takes `followUId`, `userId`, `channel` and `deviceId` and returns the filled map. Both public methods call it. The three fixed strings become private constants beside a `NO_TARGET_ID` constant that holds -1. Each guard then compares against that constant. The file's header comment currently says the two methods "build identical form parameters". I'll reword it to say they share one builder, and keep the rest of that paragraph about endpoints, verbs and listeners. The comment in `follow` that tells readers to edit both methods becomes false, so it goes. Its explanation of the sentinel moves so it names the constant and its value.

The code itself suggests another option: merge `follow` and `unfollow` into one method that takes a flag and picks the URL, verb, listeners and toast. I don't want that. The two public methods are called by name elsewhere. `DetailActivity` calls `FollowHelper.follow` directly, and `FollowDialogClickListener` calls `FollowHelper.unfollow`. Their signatures have to stay. Hiding both bodies behind a boolean would also make one branch harder to read than the two short bodies are now. The calls to `RequestUtil.postWithTokenCallback` and `putWithTokenCallback` take different listener classes, and folding them together would mean a conditional across three arguments. That gains little. The duplication worth removing is the field list and the literals, because those are what must never diverge.

I also considered moving the whole guard into a shared helper. It would have to return a value or take a callback, since each branch shows its own toast text. Guarding a single int comparison that way is overkill. A named constant already removes the repeated magic number, and the toast messages stay exactly as they are now.

On behaviour: the map the helper returns holds the same keys with the same values that each method builds today. `HashMap` iteration order depends only on the keys, their insertion order and the table size, so all three are unchanged and whatever `RequestUtil` does with the map sees the same thing. For example, take `follow(42, 7, token, ctx, tag, queue, cb, "anzhi", "abc")`. Today it sends followUserId=42, userId=7, channel=anzhi, deviceId=abc, source=20, appType=1, versionCode=210 to the follow endpoint. After the change the helper produces exactly those seven entries, and the same POST call receives them.

The sentinel case stays the same too. With `unfollow(-1, 7, …)`, the current code skips the request and shows "取消用戶id为-1". After the change `-1 != NO_TARGET_ID` is false, so the else branch runs with the same toast. An id of 0 or -5 still goes to the server in both versions, as the existing comment says. Only -1 is special, and the constant holds exactly -1.

A null `channel` or `deviceId` is stored as a null value in the map today. The helper passes the same arguments to the same `put` calls, so that doesn't change either. I'm not adding null handling. That would change what is sent, and it isn't this task.

The name matters a little. I'll call it `buildParams`. It is private, so no other class can depend on it, and it sits just before `showUnfollowDialog` so it reads next to the two methods that use it. I'll give it a short Javadoc in the file's style saying both endpoints take the same fields. That makes it the one obvious place to edit when a field changes.

The constants are `private static final` at the top of the class. `SOURCE`, `APP_TYPE` and `VERSION_CODE` hold the strings "20", "1" and "210" exactly as written today. They stay strings, not ints, so no conversion can alter them. The server reads these as form values, and they must not change in any way.

`showUnfollowDialog` does not build parameters itself. It reaches `unfollow` through `FollowDialogClickListener`, so it picks up the shared builder automatically and needs nothing else. The class still needs the `HashMap` and `Map` imports, now for the helper, so the imports stay as they are.

A test should record the map produced for a sample input and check that both paths send an identical map. The straightforward way is to capture what reaches `RequestUtil` from `follow` and from `unfollow` with the same arguments and compare the two: seven entries, the three fixed values as strings, the ids in decimal. A second check should confirm that -1 sends nothing on either path and shows the respective toast, while 0 still sends a request.

@@ -1,7 +1,8 @@
 /*
  * Sends follow and unfollow requests for a target user and shows the unfollow confirmation dialog.
- * follow and unfollow build identical form parameters and differ only in endpoint, HTTP method
- * (POST vs PUT) and listeners. Each reply goes to a response listener that flips the passed
+ * follow and unfollow take their form parameters from one shared builder and differ only in
+ * endpoint, HTTP method (POST vs PUT) and listeners. Each reply goes to a response listener that
+ * flips the passed
  * CheckBox on status 200, and to a token callback that saves the token it receives.
  * showUnfollowDialog contacts no server itself: its confirm button calls unfollow through
  * FollowDialogClickListener, so the check box changes only after the server answers.
@@ -27,6 +28,13 @@
 import java.util.Map;
 
 public class FollowHelper {
+    // Id that means "no target user"; follow and unfollow send no request for it.
+    private static final int NO_TARGET_ID = -1;
+    // Fixed values sent with every follow and unfollow request.
+    private static final String SOURCE = "20";
+    private static final String APP_TYPE = "1";
+    private static final String VERSION_CODE = "210";
+
     /**
      * 关注
      *
@@ -41,19 +49,10 @@
      * @param deviceId     手机标识
      */
     public static void follow(int followUId, int userId, String token, Context context, String tag, RequestQueue requestQueue, CheckBox cb, String channel, String deviceId) {
-        // Only -1 counts as "no target": no request is sent and a toast is shown instead; any
-        // other value, including 0 or other negatives, goes to the server.
-        if (followUId != -1) {//判断被关注用户id是否有效
-            Map<String, String> params = new HashMap<>();
-            params.put("followUserId", Integer.toString(followUId));
-            params.put("userId", Integer.toString(userId));
-            params.put("channel", channel);
-            params.put("deviceId", deviceId);
-            // source, appType and versionCode are fixed strings; unfollow sends the same three
-            // values, so change both methods together.
-            params.put("source", "20");
-            params.put("appType", "1");
-            params.put("versionCode", "210");
+        // Only NO_TARGET_ID (-1) counts as "no target": no request is sent and a toast is shown
+        // instead; any other value, including 0 or other negatives, goes to the server.
+        if (followUId != NO_TARGET_ID) {//判断被关注用户id是否有效
+            Map<String, String> params = buildParams(followUId, userId, channel, deviceId);
 
             // The CheckBox is not touched here; FollowResponseListener flips it once the server
             // replies with 200, and FollowCallback saves the token passed back by this call.
@@ -83,15 +82,8 @@
      * @param deviceId     手机标识
      */
     public static void unfollow(int followUId, int userId, String token, Context context, String tag, RequestQueue requestQueue, CheckBox cb, String channel, String deviceId) {
-        if (followUId != -1) {
-            Map<String, String> params = new HashMap<>();
-            params.put("followUserId", Integer.toString(followUId));
-            params.put("userId", Integer.toString(userId));
-            params.put("channel", channel);
-            params.put("deviceId", deviceId);
-            params.put("source", "20");
-            params.put("appType", "1");
-            params.put("versionCode", "210");
+        if (followUId != NO_TARGET_ID) {
+            Map<String, String> params = buildParams(followUId, userId, channel, deviceId);
 
             // PUT to cancelFollow, where follow uses POST to follow.
             RequestUtil.putWithTokenCallback(requestQueue,
@@ -104,6 +96,22 @@
         } else {
             ToastUtils.showToast(context, "取消用戶id为-1");
         }
+    }
+
+    /**
+     * Builds the form parameters shared by follow and unfollow. Both endpoints take the same
+     * seven fields, so any change to them is made here once.
+     */
+    private static Map<String, String> buildParams(int followUId, int userId, String channel, String deviceId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("followUserId", Integer.toString(followUId));
+        params.put("userId", Integer.toString(userId));
+        params.put("channel", channel);
+        params.put("deviceId", deviceId);
+        params.put("source", SOURCE);
+        params.put("appType", APP_TYPE);
+        params.put("versionCode", VERSION_CODE);
+        return params;
     }
 
     /**
